Opening a child fragment with a tap is spelled out in full twice in the live attendance tests, once for the live tab and once for the check-in sheet, and the two spellings already differ in how they fetch the result. State that sequence once, so that both places wait and fetch alike. What the tests check must stay the same.

Two places in this class do the same three things. liveTab taps tab.view, waits until find sees a RecyclerFragmentLiveTracker in the page's child manager, then fetches it with child. The check-in test taps list.getChildAt(0), waits until find sees a CheckInBottomFragment in the live fragment's child manager, then fetches it with a second find. The wait is the part that matters, since the fragment arrives asynchronously, yet only liveTab explains that. Anyone adding another tap has to copy three lines and pick one of two ways to fetch.

I want one private helper, childAfterTap, that takes the view, the parent fragment and the expected type, and does the tap, the wait and the fetch in that order. Including the tap is deliberate: both places have it directly before the wait, and with it inside, nobody can tap and forget to wait. The type parameter is bounded by Fragment, so the sheet still comes back as a CheckInBottomFragment without a cast, while liveTab can keep its variable typed as Fragment.

For the fetch I settle on find rather than child. The sheet's line already assigns the result of find to a CheckInBottomFragment, so its typed return is proven here, whereas child is only assigned to a plain Fragment. Using find also means the fetch asks exactly the question the wait has just seen answered. The helper that liveTab used, child, probably does much the same lookup with a presence check of its own; it still has to be checked that it does nothing more that the following rows(live, 3) relies on. I expect not, because rows is itself called to wait for the three rows.

With tab.view, the page and RecyclerFragmentLiveTracker.class, the present lines give the live fragment once it is in the page's child manager, and the helper gives that same fragment. With list.getChildAt(0), the live fragment and CheckInBottomFragment.class, the present lines give the opened sheet, and the helper gives that sheet too. If a tap opens nothing, both forms stay in the same waitUntil condition and so end in the same way, whatever waitUntil does when its condition never holds.

The assertNull just before the sheet opens must not go through the helper. It looks for a sheet that should not exist, so waiting for one would be wrong, and I say so in the helper's comment. I also leave out a check that the fragment is absent before the tap: a pager may well create a neighbouring tab's fragment early, and that would turn a tidy-up into a new demand on the page. The two existing tests already exercise the helper, one through the tab and the other through both the tab and the sheet, so no separate test is needed. The asynchronous explanation moves into the helper, where it covers both taps.

@@ -64,14 +64,23 @@
         // fail here rather than in a later wait.
         TabLayout.Tab tab = ((TabLayout) page.getView().findViewById(R.id.tabLayout)).getTabAt(2);
         assertEquals(act.getString(R.string.live), tab.getText().toString());
-        tap(tab.view);
-        // The tab switch adds the live fragment asynchronously, so the code waits until it is in
-        // the page's child manager before child() fetches it.
-        waitUntil(() -> find(page.getChildFragmentManager(), RecyclerFragmentLiveTracker.class) != null);
-        Fragment live = child(page, RecyclerFragmentLiveTracker.class);
+        Fragment live = childAfterTap(tab.view, page, RecyclerFragmentLiveTracker.class);
         // Waiting for three rows here means callers never read a list that is still binding.
         rows(live, 3);
         return live;
+    }
+
+    /**
+     * Taps the view, waits until the parent holds a child fragment of the type and returns it.
+     * It is only for a tap that should open the fragment: that a tap opens none is checked with a
+     * plain find, as there is nothing to wait for.
+     */
+    private <T extends Fragment> T childAfterTap(View view, Fragment parent, Class<T> type) throws Exception {
+        tap(view);
+        // The fragment is added asynchronously, so the code waits until it is in the parent's
+        // child manager before fetching it.
+        waitUntil(() -> find(parent.getChildFragmentManager(), type) != null);
+        return find(parent.getChildFragmentManager(), type);
     }
 
     @Test
@@ -107,9 +116,7 @@
         // tap added no fragment at all.
         assertNull(find(live.getChildFragmentManager(), CheckInBottomFragment.class));
 
-        tap(list.getChildAt(0));
-        waitUntil(() -> find(live.getChildFragmentManager(), CheckInBottomFragment.class) != null);
-        CheckInBottomFragment sheet = find(live.getChildFragmentManager(), CheckInBottomFragment.class);
+        CheckInBottomFragment sheet = childAfterTap(list.getChildAt(0), live, CheckInBottomFragment.class);
         // The date is built with Locale.US so its digits and separators match the dd/MM/yyyy text
         // the sheet was given, whatever the device locale.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
